When a second customer search starts before the first has answered, both searches keep running and both write to `liveData`. If the first one answers last, its customers replace those of the newer search, so the screen shows results for criteria the user has already changed.

Only the most recent `getCustomer` call should be able to update `liveData`. Once a newer search has started, an older one must deliver neither a result nor an error. Each call must still show Loading first, and UI tests must keep waiting until the latest search has finished.

`getCustomer` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `liveDataPrivate` to `Resource.Loading()` and then writes every value the repository emits into the same `liveDataPrivate`. Nothing links one call to the next, so two searches that overlap in time are two independent writers, and the one that writes last wins regardless of which was started last.

Take a first call with a map holding "ann" and a second with "bob", where the answer for "bob" comes back first and neither flow emits a Loading of its own. Today observers get Loading, Loading, the customers for "bob", and then the customers for "ann". The final state belongs to the older criteria, and nothing corrects it until another search runs. With the new code the sequence is Loading, Loading, the customers for "bob", and it ends there. If the answers arrive in the order the calls were made, today's code briefly shows "ann" before "bob", and that intermediate result disappears too.

The fix is to remember the `Job` of the running search and cancel it when a new one starts. `getCustomer` is called from the search screen with a map, and its signature does not change, so that call needs no adjustment. I considered numbering the searches and ignoring values that carry an old number. That would protect `liveData`, but the outdated search would keep working for a result nobody wants, and it would keep the idling counter raised until it finished. Cancelling solves the ordering and also lets the old work stop.

Ignoring a new call while a search is running would be simpler still, but it is the wrong way round: the user's latest criteria would be dropped and the outdated ones kept. Delaying the start of each search would only make the overlap rarer, because a slow answer can outlast any delay.

Cancellation in coroutines is cooperative, so I do not want the guarantee to depend on how the repository builds its flow. Most flows probably notice cancellation when they suspend or emit, but some can still hand over a value afterwards, and a repository that catches exceptions broadly might turn the cancellation into an error `Resource`. Calling `ensureActive()` inside the collector, just before the write, closes that gap. A cancelled search throws there and never reaches the assignment, whether the value is a success or an error.

The Espresso counter needs care with the order of operations. The cancelled search runs its `finally` block and decrements, and on the main thread that may happen as soon as it is cancelled. If the new search had not yet incremented, the counter could go from 1 to 0 and Espresso could consider the app idle between the two searches. So the new coroutine increments first and cancels the previous job afterwards. The counter goes from 1 to 2, then back to 1 when the old search unwinds, and reaches 0 only when the latest one ends as well.

That order means `increment()` now comes before the Loading assignment, and both the cancel and that assignment sit inside the `try`. The increment is therefore still balanced if anything after it throws. Cancelling from inside the new coroutine is also safe if the scope is already cancelled: the body does not run then, but the previous search was launched in the same scope and has been cancelled with it.

Cancelling a `Job` that has already completed does nothing, so consecutive searches that do not overlap behave as they do now, and the first search simply finds no previous job. A failure that `collect` throws for any other reason still propagates as it does today; handling that is a separate question. The comments that describe `liveData` and the collect should state the new rule, since observers can now see a Loading whose own result never arrives because another Loading follows it.

A test should use a fake repository whose flows are completed by hand. It should start two searches, complete the second and then the first, and check that `liveData` still holds the second result. A variant should have the first flow emit an error after it is superseded, and another should run two searches one after the other and expect both results. It is also worth checking that the idling counter stays above zero from the first call until the second search completes.

@@ -1,8 +1,9 @@
 /*
  * Holds customer-search state for the UI. getCustomer first posts Loading, then collects the
- * repository flow in viewModelScope and pushes each emitted Resource into liveData. Toast text is
+ * repository flow in viewModelScope and pushes each emitted Resource into liveData. Only the latest
+ * search may write there: a new getCustomer call cancels the one still running. Toast text is
  * wrapped in SingleEvent so an observer handles each message once. An Espresso idling counter
- * brackets the collect so UI tests wait for the search.
+ * brackets each search so UI tests wait for the latest one.
  */
 package com.fentenor.superstore.mvvm.ui.ui_common
 
@@ -15,6 +16,8 @@
 import com.fentenor.superstore.mvvm.data.repositories.customerSearch.CustomerSearchDataRepository
 import com.fentenor.superstore.mvvm.ui.BaseViewModel
 import com.fentenor.superstore.mvvm.utils.SingleEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -28,9 +31,16 @@
     private val liveDataPrivate =
         MutableLiveData<Resource<DynamicResponseAny>>()
 
+    // The most recently started search; null until the first one.
+    private var searchJob: Job? = null
+
     val showToast: LiveData<SingleEvent<Any>>
         get() = showToastPrivate
 
+    /**
+     * State of the latest search. When a search is superseded, its Loading is followed by the
+     * Loading of the newer search instead of by a result.
+     */
     val liveData: LiveData<Resource<DynamicResponseAny>>
         get() = liveDataPrivate
 
@@ -53,17 +63,27 @@
         get() = livePageIntPrivate
 
 
+    /**
+     * Starts a search and makes it the only one that may update [liveData]. A search that is still
+     * running is cancelled, because its result belongs to criteria that have been replaced.
+     */
     fun getCustomer(hash: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-            // Decremented in finally, so the counter balances even when collect throws or the
-            // coroutine is cancelled with the ViewModel; otherwise Espresso would wait
-            // indefinitely.
+        val previousSearch = searchJob
+        searchJob = viewModelScope.launch {
+            // Incremented before the previous search is cancelled, so the counter cannot drop to
+            // zero between the two. Decremented in finally, so it balances even when collect
+            // throws or the coroutine is cancelled by a newer search or with the ViewModel;
+            // otherwise Espresso would wait indefinitely.
             EspressoIdlingResource.increment()
             try {
+                previousSearch?.cancel()
+                liveDataPrivate.value = Resource.Loading()
                 // collect suspends until the flow completes; each emitted value replaces the last,
-                // so observers see Loading followed by whatever the repository emits.
+                // so observers see Loading followed by whatever the repository emits, until a
+                // newer search takes over.
                 customerDataRepository.getCustomer(hash).collect { value ->
+                    // A flow may still emit after cancellation; such a value must not be shown.
+                    ensureActive()
                     liveDataPrivate.value = value
                 }
             } finally {
